The main screen forgets which bottom tab was open. When the system destroys it and later recreates it, for example on a configuration change or after reclaiming memory in the background, the user always lands on the first tab, even if they were on the cart. A recreated screen should come back on the tab that was showing. A fresh start must still open the first tab.

The end of initData calls showTab(0) every time, and the comment above it justifies this by saying that callers pass no extras. That covers a fresh launch, but a launch is not the only way into this method. Android also recreates an activity it has destroyed itself, and then hands back a state bundle. initData receives savedInstanceState as a parameter, yet the choice of tab ignores it. The current tab lives only in mPosition, which starts at -1 in each new instance, so the user's place is lost with the old object.

Two things are needed: the index has to go into the saved state, and the first showTab call has to take its argument from there. I override onSaveInstanceState, let the superclass save its part, and store mPosition under a private key. Another route would be to work out the tab from whichever restored fragment is not hidden, but that ties the answer to how fragment visibility survives recreation, and the tab labels need an index anyway. A single saved int is simpler and states exactly what is meant. An intent extra would be the wrong carrier, because it describes how the screen was launched and not where the user has since gone.

Take a user on the cart, position 2, when the activity is destroyed and recreated. At present initData calls showTab(0) and the home tab appears. With the new lines the bundle holds 2, the start position resolves to 2, and showTab(2) runs. For a first launch savedInstanceState is null, the start position is 0, and the result is the same showTab(0) as today. FightGroupDetailActivity opens this screen with a plain intent, so a new instance started from there still begins on the first tab.

The odd case is a bundle whose value is missing or names no tab. mPosition is -1 until a tab has been shown, so in principle -1 could be saved, and passing it on would probably leave the screen with no tab selected. I therefore accept only 0 to 3 and fall back to 0 for anything else, including a bundle without the key. The comment about always opening on the first tab stops being true and has to be rewritten. I also rely on the base class passing the real bundle through to initData; the parameter suggests it does, but that is worth confirming.

A test should open the cart, recreate the activity and check that the cart is the selected tab, then repeat this for the first tab. It should also start with a null bundle, with a bundle lacking the key and with a stored -1, and expect the first tab each time. The simplest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -54,6 +54,10 @@
      * The tab shown now, -1 before the first one is shown.
      */
     private int mPosition = -1;
+    /**
+     * Key under which mPosition is kept in the saved state while the screen is recreated.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
 
     /**
      * Messages delivered to this screen's handler are ignored.
@@ -98,8 +102,34 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // Callers pass no extras, so the home always opens on the first tab.
-        showTab(0);
+        // Callers pass no extras, so a fresh start opens on the first tab. A recreated screen
+        // returns to the tab it was showing.
+        showTab(getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * The tab to open first: the saved one after a recreation, otherwise 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        // -1 is saved when no tab had been shown yet. Such a value names no tab, so the first one
+        // is opened instead.
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the current tab for initData of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mPosition);
     }
 
     @Override
